When saving a wallpaper or its thumbnail fails partway, the half-written file stays on disk. The store then treats a broken wallpaper as already saved and lists a broken thumbnail. A failed save should leave no file behind, and a failed PNG encoding should be reported.

Today `copyToCache` opens a `FileOutputStream` on `storageDir + name` and copies the stream in a loop. If the source stream throws midway, the catch only reports the exception, and the finally only closes both streams. `saveBitmap` has the same weakness. It also ignores the boolean from `bitmap.compress`, so a bitmap that cannot be encoded leaves an empty or truncated PNG and nothing is reported.

These leftovers matter because of how the rest of the store reads the folders. The set-wallpaper screen checks `isCached` before it calls `copyToCache`. A truncated jpg therefore blocks every later retry. `listWallpapers` picks up any regular `.png` file in the thumb folder, so a broken thumbnail shows up in the list.

I want each method to remember whether it finished. I do this with a `done` flag that is set only after the copy loop ends, or when `compress` returns true. The finally block then closes the streams first and deletes the target if the save did not finish. Deleting after close keeps the order safe.

The delete is guarded by `out != null`. If `openInputStream` or `init` fails before the output is opened, nothing was written by this call, and any existing file is left alone. A failed `compress` is reported as an `IllegalStateException` carrying the thumbnail name, through the same `CrashReporter.report` path the catch already uses. Both methods still swallow failures and return normally, so their callers behave as before. The only difference a caller sees is that the file is absent after a failure.

Two examples. Take `copyToCache` with name "/sunset.jpg", where the source throws after two 8192-byte reads. Today a 16384-byte `/sunset.jpg` remains and `isCached("/sunset.jpg")` returns true. With the change the file is deleted and `isCached` returns false, so a retry copies again. Now take `saveBitmap` with "/sunset.png" where `compress` returns false. Today the empty PNG is listed by `listWallpapers`. With the change it is deleted and the failure is reported.

A test should pin down three things. A failing input stream leaves no file. A successful copy keeps the file. A pre-existing file survives when opening the input fails.

@@ -127,21 +127,29 @@
     public static void copyToCache(Context context, Uri uri, String name) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(storageDir + name);
+        boolean done = false;
         try {
             // Creates the folders before the output file is opened.
             init();
             in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(storageDir + name);
+            out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            done = true;
         } catch (Exception e) {
-            // Any failure is only reported; the method still returns normally.
+            // Any failure is only reported and the partial file removed; the method still
+            // returns normally.
             CrashReporter.report(e);
         } finally {
             StreamUtils.close(in);
             StreamUtils.close(out);
+            if (out != null && !done) {
+                // A truncated file would otherwise count as saved in isCached.
+                target.delete();
+            }
         }
     }
 
@@ -151,15 +159,25 @@
             return;
         }
         OutputStream out = null;
+        File target = new File(storageDir + "thumb/" + name);
+        boolean done = false;
         try {
             init();
-            out = new FileOutputStream(storageDir + "thumb/" + name);
+            out = new FileOutputStream(target);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                done = true;
+            } else {
+                CrashReporter.report(new IllegalStateException("Could not encode thumbnail " + name));
+            }
         } catch (Exception e) {
             CrashReporter.report(e);
         } finally {
             StreamUtils.close(out);
+            if (out != null && !done) {
+                // A broken thumbnail would otherwise show up in listWallpapers.
+                target.delete();
+            }
         }
     }
 }
